When LKUIBadgeView is handed something it cannot use, it gives little help. If a background resource cannot be loaded, the exception does not say which badge on the screen asked for it. A negative count is stored silently, and an alpha that is NaN or infinite is passed straight on, so the mistake only surfaces later, away from the call that made it. Bad values should fail at the call, leave the badge as it was, and say which badge and which value are at fault. Callers that catch the platform's missing-resource exception must keep working.

The badge takes its background, count and alpha from callers, and none of the three setters says anything useful when the value is wrong. setBackgroundResId passes the id to ContextCompat.getDrawable and hands the result to setBackground. setNumber assigns its argument to the field. setBadgeAlpha forwards to setAlpha. Each is fine for good input, so what needs attention is only what happens with bad input.

The background case already fails, but badly. When the drawable cannot be loaded, the platform throws Resources.NotFoundException, whose message is about the resource and probably gives little more than a hex id. It cannot know that a badge was being configured, still less which one. The contacts selector sets its background through setBadgeBackground, and the feed's remind handler calls setBackgroundResId with an id held in a variable, so a wrong id can easily come from a choice made some distance from the call. The view knows its own id, and that is the missing piece.

The count and the alpha have the opposite problem: they do not fail at all. The comment on setNumber gives the meaning of the value, with 0 standing for a plain dot, which leaves no meaning for a negative count. Yet setNumber(-3) stores -3 and returns the badge as if all were well. Likewise setBadgeAlpha(Float.NaN) goes straight to setAlpha, and any odd rendering shows up later with no trace of the caller.

For the background I catch Resources.NotFoundException and throw a new one of the same type with a fuller message. Switching to IllegalArgumentException would read slightly more naturally, but it would break anyone who catches the platform type today. The original exception goes in as the cause, because a drawable XML that fails to parse also ends up as this type and the useful detail then sits further down the chain. I attach it with initCause, since the constructor that accepts a cause only arrived in API 24 and this code uses the support library, so it probably runs on older devices too.

I considered swallowing the failure and leaving the badge without a background, or treating id 0 as a request to clear it. Both would turn a loud mistake into an invisible badge, and id 0 is an error here today, so it stays one. The drawable is loaded before setBackground is called, which means a failed load leaves the previous background in place, and the comment can promise that.

The messages need two descriptions: one of a resource and one of the badge. For a resource I want the name plus the hex id, because the name is what a person searches for and the hex id is what the platform prints. Looking up the name can itself throw for an unknown id, which is exactly the situation when the background is missing, so that lookup must fall back to the hex id alone. Otherwise the attempt to explain one error would replace it with another. The badge description reuses this for the view's own id, which also covers ids generated at run time that have no name, and it says so plainly when the view has no id.

Take setBackgroundResId(0) on a badge created in code with no id. At present the platform's exception escapes with its own text. Afterwards the type is the same and the message reads "Cannot load background 0x0 for LKUIBadgeView without id", with the platform's exception as its cause. On the badge that the contacts screen binds as contacts_new_badge, the end of the message carries that entry name and its hex value instead. For setNumber(-3) on the badge without an id, the result changes from a stored -3 to an IllegalArgumentException saying "Badge count must be 0 or more but was -3 for LKUIBadgeView without id", and the earlier count survives because the check comes before the assignment.

For alpha I reject only NaN and the infinities. Requiring 0 to 1 is tempting, but the feed handler's variable is called animatableBadgeView, so alpha is probably animated in places, and an overshooting interpolator can briefly produce something like 1.05. Crashing on that would be worse than the present behaviour, so finite values outside the range still go to setAlpha unchanged. The feed handler's call with 1f is unaffected.

The negative count is the one check that could bite an existing caller. Some code may pass -1 to mean no count, and I still have to check the callers of setNumber for that. If one does, it should pass 0, which is what the comment already asks for.

setBadgeBackground delegates to setBackgroundResId, so it gets the better failure without any logic of its own; it only needs a comment saying so. The class comment should state the general rule too, so the next setter that validates its input follows the same pattern of throwing before changing anything.

Tests should pin down that an unknown background id throws Resources.NotFoundException with a non-null cause, with the badge's entry name in the message, and leaves the old background set. They should cover a badge with no id and one with a generated id, so the name fallback is exercised. Counts of 0 and -1 mark the boundary for setNumber. For alpha, NaN and positive infinity must throw, while 1f and 1.05f must not.

@@ -1,6 +1,7 @@
 package com.bytedance.ee.android.larkui.imageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,6 +12,9 @@
 /**
  * A badge (a dot or a count's background) whose background and alpha the caller sets; with a text
  * (a count) it draws the text centred on the background. The setters chain.
+ *
+ * <p>A setter that rejects a value throws before it changes the badge, and its message names the
+ * badge and the value.
  */
 public class LKUIBadgeView extends View {
     private int textColor = Color.WHITE;
@@ -30,8 +34,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the background from a drawable resource.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the badge keeps the
+     *     background it had
+     */
     public LKUIBadgeView setBackgroundResId(int resId) {
-        setBackground(ContextCompat.getDrawable(getContext(), resId));
+        try {
+            setBackground(ContextCompat.getDrawable(getContext(), resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load background " + describeResource(resId) + " for " + describeBadge());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
         return this;
     }
 
@@ -45,8 +63,16 @@
         return this;
     }
 
-    /** The count the badge stands for; 0 for a plain dot. */
+    /**
+     * The count the badge stands for; 0 for a plain dot.
+     *
+     * @throws IllegalArgumentException if the count is negative; the badge keeps the count it had
+     */
     public LKUIBadgeView setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Badge count must be 0 or more but was " + number + " for " + describeBadge());
+        }
         this.number = number;
         return this;
     }
@@ -61,6 +87,11 @@
         return this;
     }
 
+    /**
+     * Does the same as {@link #setBackgroundResId(int)}.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
+     */
     public LKUIBadgeView setBadgeBackground(int resId) {
         setBackgroundResId(resId);
         return this;
@@ -94,7 +125,32 @@
         canvas.drawText(badgeText, getWidth() / 2f, y, textPaint);
     }
 
+    /**
+     * Sets the alpha. Finite values outside 0 to 1 are let through, as an animation may overshoot.
+     *
+     * @throws IllegalArgumentException if the alpha is NaN or infinite
+     */
     public void setBadgeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException(
+                    "Badge alpha must be a finite number but was " + alpha + " for " + describeBadge());
+        }
         setAlpha(alpha);
     }
+
+    /** The badge as the error messages name it: its class and its view id, if it has one. */
+    private String describeBadge() {
+        String name = getClass().getSimpleName();
+        return getId() == NO_ID ? name + " without id" : name + " " + describeResource(getId());
+    }
+
+    /** The resource's name and hex id, or the hex id alone if the id has no name. */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
